The sort header and date filter code in the honour agreement screen repeat themselves heavily. Every place that puts an arrow on a sort button copies the same two-branch API-level block. The three fixed date choices and the month picker each repeat the same "store the code, rewrite both labels, reload" steps. The startup sort setup draws icons that are overwritten immediately, and the two branches even disagree about which arrow to draw. Please simplify this so each behaviour is written once. What the user sees, and what is sent to the presenter, must stay exactly as it is today.

Every time the activity sets a sort arrow, it branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer devices it calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the end slot. On older devices it loads the drawable, sets its bounds from the intrinsic width and height, and calls setCompoundDrawables with it in the right slot. This pattern appears three times for the three buttons in resetSortButtons, twice in updateSortButton, and three more times in initSortButtons. Only the button and the drawable resource change between copies. Everything else is identical boilerplate, so a new icon rule or a fix for the old-API path would have to be repeated in every copy.

initSortButtons is the worst case. It first draws icons on all three buttons: ic_sort_up on revenue in the new-API branch, but ic_sort_down on revenue in the old-API branch. It then calls updateSortButton(saleroomBtn, true, 1). That method starts with resetSortButtons, which puts ic_sort on all three buttons. It then bolds revenue, sets sortOrder to 2 and draws ic_sort_down on it. So the first block is fully overwritten before anything is drawn, and the inconsistency between its branches never shows. Its only lasting effect is confusion, made worse by a Chinese comment saying only revenue shows the ascending icon, which is not the state the screen ends in.

The date filter has the same shape. Cases 0, 1 and 2 of dialogOnClick each assign dateType, set tvFiltertext, set tvFilter and call doRequest, with only the three values differing. onConfirm in the month picker does the same four steps with dateType 6, after computing dateValue. Its month padding is a seven-line if/else that only chooses between "0"+month and month.

The search handlers repeat a step that doRequest already does. Both the tv_cancel case and the editor action listener check rvList for null and scroll to position 0, then call doRequest. doRequest begins with exactly that check and scroll, so the list scrolls to the top twice per search action.

Finally, the three sort cases in onViewClicked flip their direction flags with if (!flag) flag = true; else flag = false;, which is just flag = !flag.

For the icons, I want one private helper that takes the button and a drawable resource id and does the API-level branch once. resetSortButtons becomes three calls with ic_sort, and updateSortButton calls it with ic_sort_down or ic_sort_up. I load the drawable once before the branch. The relative call applies its own intrinsic bounds, and the old path still sets bounds explicitly, so both paths draw exactly what they drew before. The old-API comment about setCompoundDrawables not sizing drawables moves into the helper's Javadoc, where it still holds.

I considered keeping the icon block in initSortButtons and only fixing its inconsistent branch. But the block has no effect, so fixing it would just keep dead code in a nicer form. I would rather drop it entirely. initSortButtons then checks revenue and calls updateSortButton(saleroomBtn, true, 1), and its Javadoc should describe only that. The end state is the same as today: ic_sort on orders and members, revenue bold with ic_sort_down, sortOrder 2. This matters because init calls autoRefresh right after initSortButtons, and the first request must still carry sortField 1 and sortOrder 2.

For the dates, a second small helper takes the type code, the long sentence and the short label. It stores the code, rewrites both labels and calls doRequest. Cases 0 to 2 become one call each, with case 2 still passing code 3. Case 3 still opens the picker, and default still does nothing. dismiss still runs first in dialogOnClick, so the order the user sees is unchanged.

In onConfirm, dateValue must be set before the helper runs, because doRequest sends dateValue only when dateType is 6. Today the order is dateType, then dateValue, then labels, then doRequest. The new order is dateValue, then dateType inside the helper, then labels, then doRequest. Nothing reads either field between those writes, so the request is identical, and dialog.dismiss still follows the reload. The padding becomes a single conditional expression with the same test, NumberUtils.toInt(month)<10.

I am not folding the sort cases into a shared helper. Each case owns a different flag field, and Java cannot pass a field by reference. A helper would have to return the new value anyway, which saves nothing. Replacing the if/else with negation is enough, and it keeps the "flip only this column's flag" behaviour the Javadoc describes.

I also leave updateSortButton's unused sortField parameter and its contract alone. Its Javadoc already says callers set the field. Changing the signature would touch every call site for no behavioural gain and would be a separate change.

Here is an example that should behave the same before and after. On the first revenue tap, saleroomAscending goes from true to false, and updateSortButton gets false and sets sortOrder to 1. Today revenue then shows ic_sort_up through the matching API branch, and with the helper it shows ic_sort_up through the same branch. The other two buttons show ic_sort from resetSortButtons either way. The request goes out with sortField 1 and sortOrder 1.

For the picker, choosing year "2023" and month "3" gives monthResult "03" under both the old if/else and the new conditional. dateValue becomes "2023-03", tvFiltertext shows 2023年03月数据 and tvFilter shows 2023-03. loadPerformanceData then receives 6 and "2023-03" as its first two arguments. Month "11" stays "11".

On the search side, submitting "abc" with Enter sets searchText to "abc", shows tvCancel, hides the keyboard and calls doRequest. The single scroll inside doRequest puts the list at position 0, just as the second of today's two scrolls did. Cancel still clears the box and searchText, hides tvCancel and the keyboard, and reloads from the top. The tv_cancel comment stays accurate.

A test should pin down the observable state after each action. After init, revenue should be bold with the down arrow and the first request should carry sortField 1 and sortOrder 2. Repeated taps on each column should alternate sortOrder per column. Each filter index should send its code and labels, with index 2 sending 3. Confirming a single-digit month should send a zero-padded dateValue. Running this on an API level below 17 would cover the old bounds path in the icon helper.

@@ -147,22 +147,13 @@
         switch (index)
         {
             case 0:
-                dateType=0;
-                tvFiltertext.setText("以下为今日数据");
-                tvFilter.setText("今日");
-                doRequest();
+                applyDateRange(0, "以下为今日数据", "今日");
                 break;
             case 1:
-                dateType=1;
-                tvFiltertext.setText("以下为近7日数据");
-                tvFilter.setText("近7日");
-                doRequest();
+                applyDateRange(1, "以下为近7日数据", "近7日");
                 break;
             case 2:
-                dateType=3;
-                tvFiltertext.setText("以下为近30日数据");
-                tvFilter.setText("近30日");
-                doRequest();
+                applyDateRange(3, "以下为近30日数据", "近30日");
                 break;
             case 3:
                 showDatePicker();
@@ -173,32 +164,22 @@
     }
 
     /**
-     * Sets the startup sort state. The revenue button is checked and given an icon, and the other
-     * two get the neutral icon. Then updateSortButton(saleroomBtn, true, 1) resets all three icons
-     * again and leaves revenue bold with ic_sort_down and sortOrder 2.
+     * Applies a date range choice: stores the code, rewrites both labels and reloads. The month
+     * picker sets dateValue before calling this, so a request with code 6 carries it.
+     */
+    private void applyDateRange(int type, String filterText, String filterLabel) {
+        dateType = type;
+        tvFiltertext.setText(filterText);
+        tvFilter.setText(filterLabel);
+        doRequest();
+    }
+
+    /**
+     * Sets the startup sort state. The revenue button is checked, then
+     * updateSortButton(saleroomBtn, true, 1) gives the other two the neutral icon and leaves
+     * revenue bold with ic_sort_down and sortOrder 2.
      */
     private void initSortButtons() {
-        // 初始化时只有销售额按钮显示升序图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            saleroomBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_up), null);
-            orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort), null);
-            memberBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort), null);
-        }else {
-            // Below API 17 the relative variant is unavailable, so each drawable gets explicit
-            // bounds from its intrinsic size; setCompoundDrawables does not size drawables itself.
-            Drawable orderDrawable = getResources().getDrawable(R.drawable.ic_sort_down);
-            orderDrawable.setBounds(0, 0, orderDrawable.getIntrinsicWidth(),orderDrawable.getIntrinsicHeight());
-            saleroomBtn.setCompoundDrawables(null, null, orderDrawable, null);
-
-            Drawable orderBtnDrawable = getResources().getDrawable(R.drawable.ic_sort);
-            orderBtnDrawable.setBounds(0, 0, orderBtnDrawable.getIntrinsicWidth(),orderBtnDrawable.getIntrinsicHeight());
-            orderBtn.setCompoundDrawables(null, null, orderBtnDrawable, null);
-
-            Drawable memberBtnDrawable = getResources().getDrawable(R.drawable.ic_sort);
-            memberBtnDrawable.setBounds(0, 0, memberBtnDrawable.getIntrinsicWidth(),memberBtnDrawable.getIntrinsicHeight());
-            memberBtn.setCompoundDrawables(null, null, memberBtnDrawable, null);
-
-        }
         saleroomBtn.setChecked(true);
 
         // 默认销售额为降序
@@ -213,22 +194,23 @@
         memberBtn.setTypeface(null, android.graphics.Typeface.NORMAL);
 
         // 重置所有按钮的图标为默认排序箭头
+        setSortIcon(saleroomBtn, R.drawable.ic_sort);
+        setSortIcon(orderBtn, R.drawable.ic_sort);
+        setSortIcon(memberBtn, R.drawable.ic_sort);
+    }
+
+    /**
+     * Puts the drawable at the end of the button at its intrinsic size. Below API 17 the relative
+     * variant is unavailable, so the drawable gets explicit bounds from its intrinsic size;
+     * setCompoundDrawables does not size drawables itself.
+     */
+    private void setSortIcon(DrawableCenterButton button, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            saleroomBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort), null);
-            orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort), null);
-            memberBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort), null);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         } else {
-            Drawable saleroomDrawable = getResources().getDrawable(R.drawable.ic_sort);
-            saleroomDrawable.setBounds(0, 0, saleroomDrawable.getIntrinsicWidth(), saleroomDrawable.getIntrinsicHeight());
-            saleroomBtn.setCompoundDrawables(null, null, saleroomDrawable, null);
-
-            Drawable orderDrawable = getResources().getDrawable(R.drawable.ic_sort);
-            orderDrawable.setBounds(0, 0, orderDrawable.getIntrinsicWidth(), orderDrawable.getIntrinsicHeight());
-            orderBtn.setCompoundDrawables(null, null, orderDrawable, null);
-
-            Drawable memberDrawable = getResources().getDrawable(R.drawable.ic_sort);
-            memberDrawable.setBounds(0, 0, memberDrawable.getIntrinsicWidth(), memberDrawable.getIntrinsicHeight());
-            memberBtn.setCompoundDrawables(null, null, memberDrawable, null);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            button.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -266,23 +248,10 @@
 
         if (ascending) {
             sortOrder = 2;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_down), null);
-            }else {
-                Drawable orderDrawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                orderDrawable.setBounds(0, 0, orderDrawable.getIntrinsicWidth(),orderDrawable.getIntrinsicHeight());
-                button.setCompoundDrawables(null, null, orderDrawable, null);
-            }
+            setSortIcon(button, R.drawable.ic_sort_down);
         } else {
             sortOrder = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(  null,null,  getResources().getDrawable(R.drawable.ic_sort_up), null);
-            }else {
-                Drawable orderDrawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                orderDrawable.setBounds(0, 0, orderDrawable.getIntrinsicWidth(),orderDrawable.getIntrinsicHeight());
-                button.setCompoundDrawables(null, null, orderDrawable, null);
-            }
+            setSortIcon(button, R.drawable.ic_sort_up);
         }
     }
 
@@ -309,24 +278,13 @@
             public void onConfirm(String selectDate, MonthPickerDialog dialog) {
                 String year = dialog.getSelectedYear() ;
                 String month = dialog.getSelectedMonth();
-                String monthResult = "";
-
                 // Pads single-digit months so that dateValue always has a two-digit month: month 3
                 // becomes 03, and month 11 stays 11.
-                if (NumberUtils.toInt(month)<10)
-                {
-                    monthResult ="0"+month;
-                }else
-                {
-                    monthResult =month;
-                }
-                // dateType is set before doRequest so the request carries dateValue instead of an
-                // empty string.
-                dateType=6;
+                String monthResult = NumberUtils.toInt(month)<10 ? "0"+month : month;
+                // dateValue is set before the reload so the request with dateType 6 carries it
+                // instead of an empty string.
                 dateValue=year+"-"+monthResult;
-                tvFiltertext.setText(year+"年"+monthResult+"月数据");
-                tvFilter.setText(dateValue);
-                doRequest();
+                applyDateRange(6, year+"年"+monthResult+"月数据", dateValue);
                 dialog.dismiss();
 
             }
@@ -377,31 +335,19 @@
 
             case R.id.shop_analysis_saleroom_sort_btn: // 销售额
                 sortField = 1;
-                if (!saleroomAscending) {
-                    saleroomAscending = true;
-                } else {
-                    saleroomAscending = false;
-                }
+                saleroomAscending = !saleroomAscending;
                 updateSortButton((DrawableCenterButton) view, saleroomAscending, 1);
                 doRequest();
                 break;
             case R.id.shop_analysis_order_sort_btn: // 下单
                 sortField = 2;
-                if (!orderAscending) {
-                    orderAscending = true;
-                } else {
-                    orderAscending = false;
-                }
+                orderAscending = !orderAscending;
                 updateSortButton((DrawableCenterButton) view, orderAscending, 2);
                 doRequest();
                 break;
             case R.id.shop_analysis_member_sort_btn: // 会员数
                 sortField = 3;
-                if (!memberAscending) {
-                    memberAscending = true;
-                } else {
-                    memberAscending = false;
-                }
+                memberAscending = !memberAscending;
                 updateSortButton((DrawableCenterButton) view, memberAscending, 3);
                 doRequest();
                 break;
@@ -413,9 +359,6 @@
                 tvCancel.setVisibility(View.GONE);
                 searchText = "";
                 hideSoftInput(etSearch);
-                if (rvList != null) {
-                    rvList.scrollToPosition(0);
-                }
                 doRequest();
                 break;
             case R.id.ib_clear:
@@ -522,9 +465,6 @@
                     // The cancel button is visible only while a non-empty query is submitted.
                     tvCancel.setVisibility(TextUtils.isEmpty(searchText) ? View.GONE : View.VISIBLE);
                     hideSoftInput(etSearch);
-                    if (rvList != null) {
-                        rvList.scrollToPosition(0);
-                    }
                     doRequest();
                 }
                 return false;
